The round-scoring tests only cover hands that are allowed to knock. Nothing checks that the table withholds the knock button when the user's hand is too loose. Add a case that pins this, so a regression that lets any hand knock is caught.

Every scoring test goes through knock. It marks the bottom seat as having drawn (currentPlayer, turnPhase 4, drawn), calls showTable and then asserts that btnKnock is VISIBLE before pressing it. So the visibility check is exercised only in the positive direction, and always with hands whose deadwood after the discard is 8 or less. If showTable showed the knock button for every drawn hand, all of these tests would still pass. The "knock visibility check" mentioned in the knock helper would be left unguarded. Classic gin only allows a knock at ten points of deadwood or fewer, so that limit is probably what the button reflects.

I don't want to change the knock helper itself, because its VISIBLE assertion is what the other tests rely on. A separate test repeats its turn setup and stops at the visibility check, expecting the opposite. I also assert that roundScores is still empty, so nothing was scored as a side effect. That matches the empty-stock test, which already treats an empty roundScores as "no round recorded".

For the hand I give the bottom seat eleven cards that cannot meld: clubs 1, 3, 5, 7, 9, 11 and diamonds 2, 4, 6, 8, 10. No two share a rank and no two in a suit are adjacent. With a 10 discarded, the deadwood is 1+3+5+7+9+10+2+4+6+8 = 55, far above ten. The knock helper's hands, by contrast, leave 8 or less (d8 after discarding d12), and there the button is VISIBLE. I also set the left seat to hearts and spades that none of the bottom's cards duplicate, so the two hands never hold the same card.

The file's header comment lists what the tests cover, so it gains "a hand too loose to knock". No existing check is touched, and the static hand helper used by other test classes stays as it is.

@@ -4,8 +4,8 @@
  * builds a two-player classic table to 500 points before each test. hand replaces a seat's cards
  * with named cards that have the table as click listener. knock puts the bottom seat after its
  * draw, redraws the table, knocks and waits for the result dialog. The tests cover a knock with
- * lay-offs, an undercut, gin, big gin, a three-player knock, the result dialog's layout and a
- * stock that runs out.
+ * lay-offs, an undercut, gin, big gin, a three-player knock, a hand too loose to knock, the result
+ * dialog's layout and a stock that runs out.
  */
 package com.dorlario.ginrummy;
 
@@ -223,4 +223,19 @@
         // The left seat holds a new ten-card hand.
         assertEquals(10, game.hand(GameUtils.SEAT_LEFT).size());
     }
+
+    @Test
+    public void knockIsNotOfferedWithTooMuchDeadwood() {
+        hand(GameUtils.SEAT_LEFT, "h1", "h2", "h3", "s4", "s5", "s6", "h9", "h13", "s11", "s12");
+        // No two bottom cards share a rank or sit next to each other in a suit, so after discarding
+        // a 10 the deadwood is 1+3+5+7+9+10+2+4+6+8 = 55, far above the knock limit.
+        hand(GameUtils.SEAT_BOTTOM, "c1", "c3", "c5", "c7", "c9", "c11", "d2", "d4", "d6", "d8", "d10");
+        game.currentPlayer = GameUtils.SEAT_BOTTOM;
+        game.turnPhase = 4;
+        game.drawn = true;
+        game.showTable();
+        assertFalse(View.VISIBLE == game.findViewById(R.id.btnKnock).getVisibility());
+        // Nothing was scored, so the round is still running.
+        assertEquals(0, GameUtils.roundScores.size());
+    }
 }
